On the fan privilege card page, the buy button can fail the user in two ways. It ignores taps until the card details have loaded, so if that request fails the button stays dead for the whole visit, with no hint why. And when an order does go through, the progress dialog shown on tap is never closed, so the page still looks busy behind the success message. The button should work as soon as the page opens, whatever happens to the card details, and the progress dialog should go away on success as well as on failure.

The click listener on `tvBuy` is attached inside the `onSuccess` of the card request, as its last step after `adp1.setNewData`. Until that callback runs to its end, the button has no listener from this code and a tap has no effect. The card request's observer does nothing about the button in any other outcome, so a failed request leaves it inert until the page is opened again.

The second fault is in the order request. A tap calls `progress.show()`, and the only `progress.dismiss()` sits in `onFail`. The order's `onSuccess` calls `showSucMsg(data)` and `getJsonValue(data, "order_sn")` and returns. Unless a base class closes the dialog, which I doubt given that `onFail` does it by hand after calling `super.onFail(msg)`, a successful purchase leaves the dialog up. That is the worst moment for it: the user has just ordered and the page still looks as if it is waiting.

Nothing in the order step needs the card data. The call takes a single argument, `PreferenceUtil.getString("user_id", "-1")`, read at the moment of the tap. The `data` inside the order's `onSuccess` is that observer's own string parameter, not the `FanEnjoymentBean` from the enclosing callback. So the dependency on the card request comes only from where the listener is placed, and it can be attached in `onCreate` just before the card request goes out.

I could attach the listener on card failure too, or disable the button until the data arrives. The first would duplicate the wiring and still leave a dead period while the request is pending. The second would make the dead period honest but would still block the purchase after a failure, for data the order never uses. Wiring once in `onCreate` covers all of these. The order code moves into a private method, `postCardOrder`, so that `onCreate` gets one line and the card handler is left with only filling the page.

In the order's success handler I dismiss the dialog first and then show the message. That way the message is not raised while the progress dialog is still up, and a problem while showing it cannot leave the dialog behind. In `onFail` I keep the existing order, `super.onFail(msg)` and then dismiss. I also leave the `order_sn` lookup alone: its result is discarded today, and deciding what to do with it is a separate matter.

Take a user whose stored `user_id` is "1024" and a card request that fails. Today the listener line is never reached, so a tap posts nothing and shows nothing. With the new wiring the same tap shows the dialog and posts an order for "1024". Now take the same user with a card request that succeeds and an order that succeeds. Today the dialog opens, the message appears and the dialog stays. Afterwards the dialog opens, closes, and then the message appears. With no stored ID the order is still sent with "-1", exactly as now.

Two consequences deserve a mention. A user can now order before the carousels are filled, which is intended. And with the dialog gone after a success, a further tap on the button posts another order; that already holds after a failure, and I add no guard against it, because whether repeat purchases are allowed is probably for the server to decide. The method uses `progress` directly from the activity; I take it to be an inherited activity field, which the compiler will confirm. The header comment and the one above the card request both describe the old wiring, so they have to change too.

A test should pin down that a tap posts exactly one order while the card request is pending and also after it has failed. It should also check that the progress dialog is closed after both a successful and a failed order, with the success message still shown in the first case. `UpgradeDianVhFra` opens this page with a plain intent and no extras, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Fan privilege card page. Two horizontal two-row coupon carousels are filled from one card
  * request: coupon1 goes to rv1 and tv1, and coupon goes to rv2 and tv2. A fixed promo line uses
- * mixed text sizes. The buy button is wired only inside the card request's success handler, so it
- * does nothing until that data arrives. A tap then posts an order with the saved user ID.
+ * mixed text sizes. The buy button is wired as soon as the page opens and does not depend on the
+ * card request. A tap posts an order with the saved user ID.
  */
 package com.bralatro.platform.activity;
 
@@ -73,8 +73,10 @@
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPixels(mContext, 14)), 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvm.setText(spannableString);
 
-        // Card data request. Its success handler fills both carousels and only then attaches the
-        // buy listener.
+        // The order needs nothing from the card data, so the button works even if that request fails.
+        tvBuy.setOnClickListener(view -> postCardOrder());
+
+        // Card data request. Its success handler fills both carousels.
         addSubscription(HttpManger.getApiCommon().getFanenjoymentcardhtml()
                         .compose(RxUtils.rxSchedulerHelper())
                 , new BaseHandleObserver2<FanEnjoymentBean>() {
@@ -87,36 +89,33 @@
                         // tv1 and tv2 above.
                         adp.setNewData(data.getResult().getCoupon1().getList());
                         adp1.setNewData(data.getResult().getCoupon().getList());
-
-                        tvBuy.setOnClickListener(view -> {
-                            progress.show();
-                            // The user ID comes from preferences with "-1" as the default when
-                            // none is stored. The progress dialog is shown before the request.
-                            addSubscription(HttpManger.getApiCommon().getFanenjoymentcardaddorderhtml(PreferenceUtil.getString("user_id", "-1"))
-                                            .compose(RxUtils.rxSchedulerHelper()),
-                                    new BaseJsonObserver<String>() {
-                                        @Override
-                                        protected void onSuccess(String data) {
-                                            // Shows the response as a success message. The
-                                            // "order_sn" lookup on the next line discards its
-                                            // result.
-                                            showSucMsg(data);
-                                            getJsonValue(data, "order_sn");
-                                        }
-
-                                        @Override
-                                        public void onFail(String msg) {
-                                            super.onFail(msg);
-                                            // The progress dialog shown on tap is dismissed here
-                                            // on failure.
-                                            progress.dismiss();
-                                        }
-                                    });
-                        });
                     }
                 }
         );
 
+    }
+
+    // Posts the card order. The user ID comes from preferences, with "-1" when none is stored. The
+    // progress dialog is shown before the request and dismissed on success and on failure.
+    private void postCardOrder() {
+        progress.show();
+        addSubscription(HttpManger.getApiCommon().getFanenjoymentcardaddorderhtml(PreferenceUtil.getString("user_id", "-1"))
+                        .compose(RxUtils.rxSchedulerHelper()),
+                new BaseJsonObserver<String>() {
+                    @Override
+                    protected void onSuccess(String data) {
+                        progress.dismiss();
+                        // The "order_sn" lookup discards its result.
+                        showSucMsg(data);
+                        getJsonValue(data, "order_sn");
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        super.onFail(msg);
+                        progress.dismiss();
+                    }
+                });
     }
 
     @Override
